Colour conversion in CmykToRgbRowDecoder can write an output byte one level too low when a component that should scale to a whole number lands just under it in floating point. Every output byte should be the nearest level, so that converted images keep their exact tones.

Each of R, G, B and K is a double fraction that is multiplied by 255, clamped to 0 to 255 and cast straight to byte. The cast drops the fraction, so it is only right when the product is exactly on or above the intended whole number. Fractions of 255 mostly have no exact binary form, and a product can land a hair below its level. The clamp does nothing about that, because the value is well inside the range.

A K computed as 1.0 - 254 / 255.0 shows it. Mathematically it is one 255th and should give 1, but in doubles 255 * K comes to about 0.9999999999999964, and the cast writes 0. With rounding, adding 0.5 gives about 1.5 and the byte is 1. A K of 1.0 - 128 / 255.0 scales to 127 and gives 127 either way, so levels that are right today stay right.

I want the scaling, clamping and rounding in one private helper, since the same expression is repeated for all four components and they should follow one rule. Adding a small epsilon before the cast would also cure the example, but it needs a tolerance somebody has to justify, while rounding to nearest says what is meant. The clamp has to stay ahead of the rounding: a component of 1.0 becomes 255.5 and still casts to 255, and 0.0 becomes 0.5 and still casts to 0, so the byte cannot wrap at either end. The comment about clamping belongs with the helper, as that is where the clamp will live.

One visible consequence is that a component whose scaled value really has a fraction of one half or more goes up: 0.5 gives 127 now and will give 128. That is the nearest-level behaviour I am after. The order of the four bytes and the constructor stay the same, so PixelConverterFactory creates the decoder as before. A test should pin the 254 case, both ends of the range, and ideally every eight-bit level, as the error hits only some of them.

@@ -13,6 +13,16 @@
     public CmykToRgbRowDecoder(int width, int height, int bitDepth, ChannelLayout colorChannelLayout,
             PixelFormat colorPixelFormat, ChannelLayout alphaChannelLayout, int bitsPerComponent) {
         super(width, height, bitDepth, colorChannelLayout, colorPixelFormat.copy(), alphaChannelLayout, bitsPerComponent);
+    }
+
+    /**
+     * Scales a component from the range 0 to 1 to the range 0 to 255 and rounds it to the nearest
+     * level. Plain truncation would lose a level when the product falls just below a whole number.
+     */
+    private static byte toRoundedByte(double component) {
+        // The value is clamped to the range 0 to 255 before the cast, so the byte never wraps.
+        double scaled = MathUtil.max(0.0, MathUtil.min(255, 255 * component));
+        return (byte) (scaled + 0.5);
     }
 
     @Override
@@ -49,12 +59,10 @@
                     B = (c - K) / (1 - K);
                 }
 
-                // Each value is clamped to the range 0 to 255 before the cast, so the byte never
-                // wraps.
-                destination[currentDst++] = (byte) MathUtil.max(0.0, MathUtil.min(255, 255 * R));
-                destination[currentDst++] = (byte) MathUtil.max(0.0, MathUtil.min(255, 255 * G));
-                destination[currentDst++] = (byte) MathUtil.max(0.0, MathUtil.min(255, 255 * B));
-                destination[currentDst++] = (byte) MathUtil.max(0.0, MathUtil.min(255, 255 * K));
+                destination[currentDst++] = toRoundedByte(R);
+                destination[currentDst++] = toRoundedByte(G);
+                destination[currentDst++] = toRoundedByte(B);
+                destination[currentDst++] = toRoundedByte(K);
             }
         }
     }
